In PrioritizedTaskScheduler the rule for which task takes a free slot is written twice. schedule() has its own path that puts a new task straight into a free slot. onTaskComplete() polls the queue when a slot frees up. Each keeps its own "start this outside the lock" bookkeeping. The two paths only agree because of an unwritten invariant, so a future change to one can quietly break the other. The null-priority ordering in Entry.compareTo is also written as opaque arithmetic. Collapse this to a single slot-filling rule and make the priority ordering readable. Nothing a caller sees should change.

Today `schedule` makes its own decision under the lock. If `_runningTasks.size() < _maxSimultaneousTasks`, it adds the new entry to the running set and remembers it in `toStart`. Otherwise it pushes the entry onto `_queue` and, with preemption allowed, asks `findTaskToPreempt` for a victim. After the lock, it registers the completion listener and runs `_executor.execute(toStart.task)`. `onTaskComplete` has a second version of the same idea. When the finished entry was running, it polls one entry from the queue, adds it to the running set and executes it outside the lock. When the entry was not running, it only removes it from the queue.

These are two expressions of one policy: a slot that is free gets the most urgent waiting entry. `schedule` skips the queue when a slot is free. That is only correct because the queue is always empty while a slot is free. Nothing in the code states or enforces that invariant. It simply follows from the fact that every path that frees a slot also refills it at once. If someone later adds a path that frees a slot without polling, such as a method that shrinks the running set, `schedule` would start a new arrival ahead of older, more urgent waiting tasks. The class documentation explicitly promises that ordering.

I want one helper that owns the rule, called under the lock, which moves entries from `_queue` into `_runningTasks` while there is room and returns the list it moved. Its partner runs those entries on `_executor` once the lock is released. `schedule` then always adds the new entry to the queue and calls the helper. `onTaskComplete` takes the finished entry out of whichever collection holds it and calls the same helper. Both callers end by passing the returned list to the starter. That keeps the class-level promise that tasks are started outside the scheduler's lock, and the promise now lives in one pair of methods instead of two copies.

I considered keeping a single `Entry` return value instead of a list, since today at most one task starts per call. But a loop that fills every free slot is the honest form of the rule. It costs nothing when only one slot is free, and it keeps working if some future path frees several slots at once. `ArrayList` and `List` are already imported for `cancelAll`, so no import is needed.

The preemption check needs care. It used to live in the else branch, meaning "no slot was free". With the new entry always queued, the helper returns an empty list exactly when no slot was free. The queue holds at least the new entry, so any free slot would have taken something. So I guard the call to `findTaskToPreempt` with `toStart.isEmpty()` plus the existing `_preemptionOptions == PreemptionOptions.ALLOWED` test. The condition keeps its meaning. The victim is still cancelled outside the lock after the listener is registered, and its own completion listener still frees the slot and pulls in the most urgent waiting entry.

Here is the preemption case with values. Take a scheduler with one slot and preemption allowed, running task A at priority NEAR, and a new task B at IN_VIEW. In the present lines, `_runningTasks.size()` is 1, which is not below 1, so B is queued. `findTaskToPreempt` picks A, because B compares below it, marks A preempted and returns it. A is cancelled, and A's listener removes A and polls B. In the new lines, B is queued, the helper sees 1 not below 1 and returns an empty list, preemption again picks A, and A's listener now calls the helper, which moves B into the running set and starts it. The outcome is identical.

For an idle scheduler, the old path puts a task C with a null priority straight into the running set and executes it. The new path queues C, the helper immediately polls it back out because 0 is below 1, and C is executed after the listener is attached. The only extra work is one push and one poll on a priority queue that held nothing before.

In `onTaskComplete`, the old else branch removed a cancelled waiting entry and started nothing. The new version calls the helper in both branches. Removing an entry from the queue never frees a slot, so in the waiting case the helper finds either no room or nothing to start, and returns an empty list. Behaviour is the same. The method also loses its special-case bookkeeping: it only states where the entry might be and leaves slot filling to the shared rule.

There is an ordering subtlety to preserve. Inside `schedule`, the new entry must not be handed to the executor before its completion listener is registered. The old code guaranteed this by executing after `addListener`, and the new code calls the starter at the same point, so the order holds. Another thread's `onTaskComplete` could still poll and start our entry before we attach the listener. That race existed before as well, and it is harmless because a listener added to an already completed future still runs.

`cancelAll` stays as it is. It copies the queue and the running set, clears the queue under the lock, and cancels everything outside it. Each running task's listener then calls the helper, which finds an empty queue and starts nothing, as the old `poll` returned null. A task scheduled between the clear and the cancellations is treated the same as before, since that window is unchanged.

The second place that needs attention is `Entry.compareTo`. The null case computes `(priority == null ? 1 : 0) - (other.priority == null ? 1 : 0)`. That gives 0 when both are null, 1 when only this entry's priority is null, and -1 when only the other's is. It is correct, but a reader has to work the arithmetic out to see that null sorts last. I am replacing it with three explicit branches giving those same three values, followed by the ordinary `priority.compareTo(other.priority)` and the unchanged sequence tie-break. For example, with a null priority against IN_VIEW, the old expression yields 1 - 0 = 1 and the new branch yields 1, so the null entry still sorts after. With two nulls, both forms yield 0, and the earlier sequence number wins.

Nothing public changes. `schedule(ListenableFutureTask<?>, P)`, `cancelAll()`, both constructors and `PreemptionOptions` keep their signatures. Callers passing `LoadPriority`, `Integer`, or null as the priority get the same ordering and the same starts, and the class documentation stays accurate, so no comment needs mending. I add a short comment in `schedule` explaining why every task now passes through the queue, since that is the non-obvious part of the new shape.

A test should pin down the behaviour the refactor must not disturb. Use a single slot and a same-thread executor whose tasks block until released. Check that tasks of equal priority start in scheduling order, that a null-priority task starts after every non-null one, and that cancelling a waiting task by its owner starts nothing and removes it from later consideration. With preemption allowed, a more urgent arrival should cancel the least urgent running task only when no slot is free, and a less urgent or equal arrival should cancel nothing. Another case should use more than one slot: after a running task completes, exactly the most urgent waiting entry starts.

One last check on `findTaskToPreempt`. It still walks `_runningTasks` under the lock and skips entries already marked `preempted`. The new entry is in the queue, not the running set, at that point, as it was before, so it can never pick itself as the victim.

@@ -66,18 +66,17 @@
      */
     public void schedule(ListenableFutureTask<?> task, P priority) {
         final Entry entry;
-        Entry toStart = null;
+        final List<Entry> toStart;
         Entry toPreempt = null;
         synchronized (this) {
             entry = new Entry(task, priority, _sequence++);
-            if (_runningTasks.size() < _maxSimultaneousTasks) {
-                _runningTasks.add(entry);
-                toStart = entry;
-            } else {
-                _queue.add(entry);
-                if (_preemptionOptions == PreemptionOptions.ALLOWED) {
-                    toPreempt = findTaskToPreempt(entry);
-                }
+            // Every task passes through the queue, so one rule decides what takes a free slot,
+            // whether the task is new or a running one has just finished. Nothing starts only
+            // when no slot is free, which is exactly when preemption may apply.
+            _queue.add(entry);
+            toStart = fillFreeSlots();
+            if (toStart.isEmpty() && _preemptionOptions == PreemptionOptions.ALLOWED) {
+                toPreempt = findTaskToPreempt(entry);
             }
         }
 
@@ -90,9 +89,7 @@
             }
         }, MoreExecutors.directExecutor());
 
-        if (toStart != null) {
-            _executor.execute(toStart.task);
-        }
+        startAll(toStart);
         if (toPreempt != null) {
             // Its completion listener frees the slot and starts the most urgent waiting task.
             toPreempt.task.cancel(true);
@@ -115,6 +112,29 @@
     }
 
     /**
+     * Moves the most urgent waiting tasks into the free slots. Must be called holding the lock;
+     * the returned tasks are to be started with {@link #startAll} once the lock is released.
+     */
+    private List<Entry> fillFreeSlots() {
+        List<Entry> toStart = new ArrayList<Entry>();
+        while (_runningTasks.size() < _maxSimultaneousTasks && !_queue.isEmpty()) {
+            Entry next = _queue.poll();
+            _runningTasks.add(next);
+            toStart.add(next);
+        }
+        return toStart;
+    }
+
+    /**
+     * Starts the given tasks on the executor. Must be called without holding the lock.
+     */
+    private void startAll(List<Entry> toStart) {
+        for (Entry entry : toStart) {
+            _executor.execute(entry.task);
+        }
+    }
+
+    /**
      * The least urgent running task, if the new entry is more urgent than it and it is not
      * already being preempted.
      */
@@ -133,20 +153,14 @@
     }
 
     private void onTaskComplete(Entry entry) {
-        Entry next = null;
+        List<Entry> toStart;
         synchronized (this) {
-            if (_runningTasks.remove(entry)) {
-                next = _queue.poll();
-                if (next != null) {
-                    _runningTasks.add(next);
-                }
-            } else {
+            if (!_runningTasks.remove(entry)) {
                 _queue.remove(entry);
             }
+            toStart = fillFreeSlots();
         }
-        if (next != null) {
-            _executor.execute(next.task);
-        }
+        startAll(toStart);
     }
 
     private class Entry implements Comparable<Entry> {
@@ -163,9 +177,12 @@
 
         @Override
         public int compareTo(Entry other) {
+            // A null priority is the least urgent, so it sorts after every other.
             int r;
-            if (priority == null || other.priority == null) {
-                r = (priority == null ? 1 : 0) - (other.priority == null ? 1 : 0);
+            if (priority == null) {
+                r = other.priority == null ? 0 : 1;
+            } else if (other.priority == null) {
+                r = -1;
             } else {
                 r = priority.compareTo(other.priority);
             }
